ServerProxy already contains an HTTP path to the server, but it is switched off by a hard-coded flag and always targets port 8894. Nobody can try the HTTP transport without rebuilding, and a server listening on another port can never be reached over HTTP. Please make the HTTP transport something an operator can switch on through the JVM system property `oracle.gridhome.rhps.http.enabled`, with the port overridable through `oracle.gridhome.rhps.http.port`. Leave it off by default, so the current JMX-only behaviour is unchanged. An unusable port value should be rejected clearly before any connection is attempted.

Today `invokeAction` always calls `invokeRHPSUsingHTTP` first. That method starts with a local `boolean isDisabled = true` and immediately throws `HTTPServiceUnavailableException("connect using JMX")`. `invokeAction` catches that exception and falls back to `m_mbsc.invoke` with the method name suffixed by `METHOD_SUFFIX`. The serialisation through `GHUtils.serializeToString` and the POST through `GHHTTPUtil.callHttpPostMethod` below the flag can never run. The URL is also built with a literal `":8894/rhp/server"`, so the port is fixed even if that code were reached. The HTTP support exists, but there is no way to turn it on, and no way to point it at a server on a different port.

What I want is a switch outside the code, off by default. JVM system properties fit best. The proxy is created deep inside the client operation classes through `ServerProxy.newInstance`, and those callers pass only the DNS name, port, user, password and MBean name. Adding new parameters to `newInstance` would push the option through every caller, and the code that builds the proxy would all have to change. A system property is read in one place and leaves every existing call alone. I name the properties `oracle.gridhome.rhps.http.enabled` and `oracle.gridhome.rhps.http.port` and expose them as public constants, so other code can refer to them without retyping the strings.

I read both properties once, in the six-argument `newInstance`, and hand them to the private constructor, which stores them in `m_httpEnabled` and `m_httpPort`. I do not read them on every `invokeAction`. A proxy then behaves consistently for its whole life, even if someone changes the property in the middle of a batch of calls. The constructor is private, and its only callers are the two `new ServerProxy(...)` expressions inside `newInstance`, so widening its signature is safe. The five-argument `newInstance` delegates to the six-argument one, so it picks up the behaviour automatically.

For the enable flag I use `Boolean.getBoolean`. It is true only when the property is present and equals "true" ignoring case. An absent or unrecognised value leaves the HTTP transport off. That keeps the default identical to today: `invokeRHPSUsingHTTP` still throws `HTTPServiceUnavailableException("connect using JMX")` with the same message, and `invokeAction` still falls back to JMX exactly as before.

The port needs real validation, and I put it in a small static helper. A missing or blank property yields the default of 8894, which is the value currently hard-coded in the URL. A value that does not parse as an integer, or that falls outside 1 to 65535, is rejected. The rejection uses `new OperationException(PrCcMsgID.INVALID_PARAM_VALUE, HTTP_PORT_PROPERTY)`. That is the same constructor and message ID `newInstance` already uses for a null `dnsName` or `port`, so the error looks like the existing parameter errors and names the offending property.

Where the validation happens matters. I call the helper right after the existing null check and its traces, before the `try` that opens the JMX connector. If I validated in the constructor instead, the exception would be thrown inside the `try`. Whether it escaped unchanged would then depend on how `OperationException` relates to the exception types that block catches, which I would still have to check. It would also surface only after a connection had been opened and had to be closed in the `finally`. Checking up front fails fast, opens nothing, and cannot be rewritten into the generic 1068 "not reachable" message.

I validate the port even when the HTTP transport is off. An alternative is to ignore the port property unless HTTP is enabled, which would be more forgiving. But a bad value in a property named for this proxy is almost certainly a configuration mistake. Reporting it immediately is better than letting it lie dormant until someone flips the enable flag. Since the property is absent in any setup that exists today, this cannot affect current users.

The existing trace lines in `newInstance` list the connection parameters, so I add two in the same style for the HTTP flag and port. That is useful when diagnosing which transport a given run used, and it reveals nothing sensitive. The password is still the only parameter deliberately kept out of the trace.

In `invokeRHPSUsingHTTP` the hard-coded flag becomes a check of `m_httpEnabled`. The URL is built from `m_dnsName` and `m_httpPort` instead of the literal port, and the scheme and path stay exactly as they are. I also extend the method's Javadoc to say when HTTP is attempted at all. The inline comment "HTTP transport is disabled; callers fall back to JMX" would become false, so it is replaced. The comment at the top of `invokeAction` says "HTTP is tried first", which is now only conditionally true, so I reword it to say that a disabled transport goes straight to JMX.

One behavioural edge deserves to be stated rather than changed. When HTTP is enabled and the POST fails with `HTTPConnectionException`, `invokeAction` does not fall back to JMX. It throws the 1068 message with the exception text appended, as it already does. That is existing, deliberate behaviour: only `HTTPServiceUnavailableException` triggers the fallback. Enabling HTTP therefore means trusting the HTTP endpoint, which is why the switch must default to off.

I also add two small public accessors, `isHttpEnabled` and `getHttpPort`. Callers and tests can then see which transport a proxy will use without reading system properties themselves. They have no effect on existing call sites.

Consider two examples with no properties set. A caller does `newInstance` followed by `invokeAction(ServerProxy.ServerMethod.READ_UID.toString(), ...)`, as the UID check in the common operation code does. Before the change, the HTTP attempt throws at once and `isUIDSetGHS` is invoked over JMX. After the change, `m_httpEnabled` is false and `m_httpPort` is 8894, the same exception is thrown, and the same JMX call happens. With `oracle.gridhome.rhps.http.enabled=true` and `oracle.gridhome.rhps.http.port=9443`, the request is instead POSTed to `https://<dnsName>:9443/rhp/server`. Today it could never be sent at all.

For invalid input, take `oracle.gridhome.rhps.http.port=abc` or `70000`. Today the property is simply ignored. After the change, `newInstance` throws `OperationException` with `INVALID_PARAM_VALUE` naming `oracle.gridhome.rhps.http.port`, and no JMX connector is opened. A value with surrounding spaces such as " 9443 " is trimmed and accepted, and an empty value means the default.

Tests should pin down four things. First, the default: no properties means `isHttpEnabled()` is false, `getHttpPort()` is 8894, and `invokeRHPSUsingHTTP` throws `HTTPServiceUnavailableException`. Second, the port override is honoured. Third, out-of-range values, including 0 and 65536, and non-numeric values are rejected before a connection attempt. Fourth, a value such as "yes" for the enable flag leaves HTTP off. The JMX fallback path and all the error mapping in `invokeAction` stay untouched.

@@ -28,6 +28,11 @@
 
 /**
  * Gridhome proxy class to make operations on a GHS.
+ * <p>
+ * Operations normally go over JMX. Setting the system property
+ * {@value #HTTP_ENABLED_PROPERTY} to true makes the proxy try the HTTP transport first, on the
+ * port given by {@value #HTTP_PORT_PROPERTY} (8894 when unset). Both properties are read when
+ * the proxy is created.
  * 
  */
 public class ServerProxy
@@ -50,6 +55,21 @@
 
     /** DNS name of the server. */
     private String m_dnsName;
+
+    /** System property that switches the HTTP transport on when set to true. */
+    public static final String HTTP_ENABLED_PROPERTY = "oracle.gridhome.rhps.http.enabled";
+
+    /** System property that overrides the HTTP port of the server. */
+    public static final String HTTP_PORT_PROPERTY = "oracle.gridhome.rhps.http.port";
+
+    /** HTTP port used when no port property is set. */
+    private static final int DEFAULT_HTTP_PORT = 8894;
+
+    /** Whether operations are attempted over HTTP before JMX. */
+    private boolean m_httpEnabled;
+
+    /** HTTP port of the server. */
+    private int m_httpPort;
     
     /**
      * Operation enumerations defined to be called against the server.
@@ -284,9 +304,12 @@
      * @param jmxc The JMX connector to the GHS.
      * @param objName The object name of the GHS MBean to be accessed.
      * @param dnsName The GHS dnsName.
+     * @param httpEnabled Whether operations are attempted over HTTP first.
+     * @param httpPort The HTTP port of the GHS.
      * @throws OperationException If construction fails.
      */
-    private ServerProxy(JMXConnector jmxc, ObjectName objName, String dnsName) throws OperationException 
+    private ServerProxy(JMXConnector jmxc, ObjectName objName, String dnsName,
+            boolean httpEnabled, int httpPort) throws OperationException 
     {
         // The fields are assigned before the connection is fetched. An IOException from
         // getMBeanServerConnection is wrapped so callers only ever see OperationException from
@@ -294,6 +317,8 @@
         m_jmxc = jmxc;
         m_mbeanName = objName;
         m_dnsName = dnsName;
+        m_httpEnabled = httpEnabled;
+        m_httpPort = httpPort;
         try
         {
             m_mbsc = jmxc.getMBeanServerConnection();
@@ -315,7 +340,7 @@
      * @param mbeanName   The name of the GHS mbean to be accessed.
      * @param locale      The locale of the process.
      * @return Gridhome operation object for the current call.
-     * @throws OperationException
+     * @throws OperationException Also when the HTTP port property holds no valid port.
      */
     public static ServerProxy newInstance(String dnsName, String port,
             String userID, String password, String mbeanName, Locale locale) throws OperationException
@@ -326,6 +351,12 @@
                     dnsName == null ? "dnsName" : "port");            
         Trace.out("dnsName = "+ dnsName);
         Trace.out("port = "+ port);
+        // The HTTP settings are checked before any connection is opened, so a bad port value is
+        // reported as such and not as an unreachable server.
+        boolean httpEnabled = Boolean.getBoolean(HTTP_ENABLED_PROPERTY);
+        int httpPort = readHttpPort();
+        Trace.out("httpEnabled = "+ httpEnabled);
+        Trace.out("httpPort = "+ httpPort);
         // The password is not written to the trace.
         Trace.out("userId = "+ userID);
         Trace.out("mbeanName = "+ mbeanName);
@@ -355,7 +386,8 @@
                 if (next.equals(targetName))
                 {
                     Trace.out("Found target ObjectName %s", next.toString());
-                    ServerProxy proxy = new ServerProxy(jmxc, next, dnsName);
+                    ServerProxy proxy = new ServerProxy(jmxc, next, dnsName, httpEnabled,
+                            httpPort);
                     connected = true;
                     return proxy;
                 }
@@ -377,7 +409,7 @@
                 throw new IOException("No gridhome MBean found");
             }
             Trace.out("Target ObjectName not found. Using %s", on.toString());
-            ServerProxy proxy = new ServerProxy(jmxc, on, dnsName);
+            ServerProxy proxy = new ServerProxy(jmxc, on, dnsName, httpEnabled, httpPort);
             connected = true;
             return proxy;
             
@@ -478,8 +510,10 @@
     {
         String retVal = null;
 
-        // HTTP is tried first. Only HTTPServiceUnavailableException leads to the JMX fallback;
-        // HTTPConnectionException ends the call with no fallback.
+        // HTTP is tried first. When the HTTP transport is not enabled the attempt reports
+        // HTTPServiceUnavailableException at once, so the call goes straight to JMX. Only
+        // HTTPServiceUnavailableException leads to the JMX fallback; HTTPConnectionException
+        // ends the call with no fallback.
         try
         {
             retVal = invokeRHPSUsingHTTP(method, objs);
@@ -553,19 +587,72 @@
     }
 
     /**
+     * Reads the HTTP port from the port system property.
+     * 
+     * @return The configured port, or the default port when the property is unset or blank.
+     * @throws OperationException If the property is not a number between 1 and 65535.
+     */
+    private static int readHttpPort() throws OperationException
+    {
+        String value = System.getProperty(HTTP_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_HTTP_PORT;
+        }
+        int httpPort;
+        try
+        {
+            httpPort = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Trace.out("Invalid HTTP port value: " + value);
+            throw new OperationException(PrCcMsgID.INVALID_PARAM_VALUE, HTTP_PORT_PROPERTY);
+        }
+        if (httpPort < 1 || httpPort > 65535)
+        {
+            Trace.out("HTTP port out of range: " + value);
+            throw new OperationException(PrCcMsgID.INVALID_PARAM_VALUE, HTTP_PORT_PROPERTY);
+        }
+        return httpPort;
+    }
+
+    /**
+     * Tells whether this proxy attempts operations over HTTP before JMX.
+     * 
+     * @return true if the HTTP transport was enabled when the proxy was created.
+     */
+    public boolean isHttpEnabled()
+    {
+        return m_httpEnabled;
+    }
+
+    /**
+     * Returns the HTTP port this proxy uses when the HTTP transport is enabled.
+     * 
+     * @return The HTTP port of the server.
+     */
+    public int getHttpPort()
+    {
+        return m_httpPort;
+    }
+
+    /**
      * Callers rely on the exception type. HTTPServiceUnavailableException asks invokeAction to
      * retry over JMX, while HTTPConnectionException is reported as the server being unreachable.
+     * The request is only sent when the HTTP transport was enabled at creation time; otherwise
+     * HTTPServiceUnavailableException is thrown straight away.
      */
     public String invokeRHPSUsingHTTP(String method, Object[] objs) throws HTTPConnectionException, HTTPServiceUnavailableException
     {
-        // HTTP transport is disabled; callers fall back to JMX
-        boolean isDisabled = true;
-        if(isDisabled)
+        // HTTP transport is off unless enabled through HTTP_ENABLED_PROPERTY; callers then fall
+        // back to JMX
+        if(!m_httpEnabled)
         {
             throw new HTTPServiceUnavailableException("connect using JMX");
         }
         String input = GHUtils.serializeToString(method, METHOD_SUFFIX, objs);
-        String url = "https://" + m_dnsName + ":8894/rhp/server";
+        String url = "https://" + m_dnsName + ":" + m_httpPort + "/rhp/server";
         Trace.out("Server url is => " + url);
         return GHHTTPUtil.callHttpPostMethod(url, input);
     }
